In the profile header, the left gaps of the level number and the VIP badge are each set by two nearly identical branches, hiding that only one value differs and making it easy to adjust one branch and miss the other. State each gap rule once, with identical layout results.

Both places follow the same pattern. An `if` on visibility picks a branch, and each branch fetches the view's `LinearLayout.LayoutParams`, sets `leftMargin` and hands the object back through `setLayoutParams`. Only the margin differs: 0 in one branch, `DensityUtils.dip2px(context, 5)` in the other. A reader has to compare the branches to find that out, and anyone who later adds another param to one of them can easily forget its twin.

The condition really selects a value, not a course of action, so I fetch the params once, assign `leftMargin` from a conditional expression and apply them once. A shared helper taking a view and a flag would also work, but with only two uses it would move the rule away from the comments that explain it. I keep the `setLayoutParams` calls, since they are what asks for a new layout after the margin is changed in place. The two locals now sit in the same method scope, so they need distinct names: `levelParams` and `vipParams`.

The conditions must carry over exactly. The level number tests `userIdView` against `View.GONE` only, so an `INVISIBLE` ID view still gets the gap. With `userIdView` at `GONE`, the present first branch sets 0 and the new expression gives 0; with `VISIBLE`, both give the result of `dip2px(context, 5)`. For the badge, `userIdView` at `GONE` and `levelNoView` at `VISIBLE` fails the `&&`, so the 5 dp gap applies before and after; only both at `GONE` gives 0. The badge step still has to come after the level view's visibility is settled, so it stays where it is and its comment remains true.

Callers use `setPresenter` and then `refreshView`, and neither needs to change. A test worth having would call `refreshView` with the ID view gone and with it visible, and check the left margin of both views, including the mixed case where only the ID view is gone.

@@ -248,15 +248,9 @@
 
         // userIdView's visibility is never changed in this class, so this margin follows the
         // layout's setting: 0 when the ID view is gone, a 5 dp gap otherwise.
-        if (userIdView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) levelNoView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            levelNoView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) levelNoView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-            levelNoView.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams levelParams = (LayoutParams) levelNoView.getLayoutParams();
+        levelParams.leftMargin = userIdView.getVisibility() == View.GONE ? 0 : DensityUtils.dip2px(context, 5);
+        levelNoView.setLayoutParams(levelParams);
 
 
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(levelName)) {
@@ -333,15 +327,10 @@
         }
         // This must follow the level step above, because it reads the level view's visibility. The
         // badge loses its 5 dp left gap only when both the ID and level views are gone.
-        if (userIdView.getVisibility() == View.GONE && levelNoView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) vipLogoView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            vipLogoView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) vipLogoView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-            vipLogoView.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams vipParams = (LayoutParams) vipLogoView.getLayoutParams();
+        vipParams.leftMargin = userIdView.getVisibility() == View.GONE && levelNoView.getVisibility() == View.GONE
+                ? 0 : DensityUtils.dip2px(context, 5);
+        vipLogoView.setLayoutParams(vipParams);
         // Any Context that is not an Activity throws ClassCastException here.
         AvatarLoader.loadAvatar((Activity) context, photoView);
     }
